The class notes and homework screen always opens the session dropdown on the first session the server lists for the school. The subject counts load for that session, which is often not the one the selected student actually belongs to. The parent then has to open the dropdown and pick the right year by hand, every time the screen opens and every time they switch child.

The screen already receives each student's own session from the screen that opens it. It should open on that session when the school's list contains it. It should fall back to the first session only when the list does not.

Today the session spinner is filled in Year_Api. That method fetches every session of the school, builds SESSION_ID_array and SESSION_YEAR_ARRAY in step, and hands the labels to a new ArrayAdapter. Replacing the adapter on a non-empty spinner makes Android report position 0 as selected. The session listener then sets session_txt, takes SESSION_ID_api from SESSION_ID_array at that position and calls Student_Subject_Details. So whatever the server happens to put first decides which session's subjects load.

Meanwhile the name spinner listener already stores the student's own session in sessionn_id, taken from the intent's session_id list at the same position as the student. Nothing reads it afterwards. The information needed to pick the right default is already in hand, and it is simply ignored. That unused value is the cause of the gap, and using it is the natural fix.

I want the pending selection to land on the right session before the listener runs. Calling the one-argument setSelection on the spinner right after setAdapter should only move the pending position and request a layout. The selection callback then probably fires once, for that position, instead of once for 0 and again for the student's session. That matters because every firing sends a subject request and shows a new ProgressDialog. Two overlapping requests would leave pd pointing at the second dialog, and the list would show whichever response arrived last.

The alternative the code suggests is to call Student_Subject_Details directly after working out the position. SESSION_ID_SESSION_YEAR_BASED does exactly that, and it ends up with both the listener and the direct call sending requests. I don't want to repeat that pattern. Another option is to match on the current year held in date. But the format of ACADEMIC_YEAR_START and ACADEMIC_YEAR_END is not something I can rely on, and the student's session ID is an exact key that the program already carries. So matching on the ID is both simpler and more precise.

The lookup goes into a small private helper next to getStudentName. It scans SESSION_ID_array for sessionn_id and returns the first matching position, or 0 when there is no match. I trim both sides before comparing, since the intent values and the server values are strings from different sources and stray whitespace would silently defeat the match. A null sessionn_id, or a null array, returns 0. In Year_Api I only call setSelection when the result is greater than 0. For position 0 the adapter swap already selects it, so the behaviour there stays exactly as it is now.

Edge cases. An empty session list gives 0 and no setSelection, so, as today, no selection fires and no subjects load. A student whose session is missing from the school's list gets the first session, which is the current behaviour. If the server ever listed the same ID twice, the first occurrence wins. Switching students calls Year_Api again with the new sessionn_id already set, because the name listener assigns the fields before it makes the request. Each child therefore opens on their own session. A session the user picked by hand is replaced when they switch student, which is also true today, only then it jumps to position 0.

For an example, suppose the school's sessions come back with SESSION_ID values "3", "5" and "7", labelled from their academic years, and the selected student's session_id extra is "5". Today position 0 is reported, SESSION_ID_api becomes "3", and session_txt shows the first label. With the new lines the helper returns 1, the spinner is moved to 1, the listener sets SESSION_ID_api to "5", and the subject URL ends in "/5". If the student's session_id is "9", the helper returns 0 and the request ends in "/3", exactly as now.

SESSION_ID_SESSION_YEAR_BASED also sets an adapter on this spinner. It fills SESSION_ARRAY rather than SESSION_ID_array, so the helper would be looking at the wrong list there. I leave that method alone; its behaviour is not part of this request.

Several comments become inaccurate and need mending. The comment above the session listener says the first session's subjects load without a tap, and the comment at setAdapter in Year_Api says the listener fires for position 0. The Year_Api javadoc only says it fills the spinner. The note in the name listener should also say that sessionn_id now decides the preselected session, so nobody drops it for looking unused.

A test should start the activity with student and session extras, feed Year_Api a session list where the student's ID is not first, and check that the spinner's selected position and the subject URL use that session. It should also check that exactly one subject request is sent. Further cases should cover a missing ID falling back to position 0 and an empty list producing no request.

@@ -154,7 +154,8 @@
                 indexx=position;
 
               // These fields must be set before Year_Api returns. Student_Subject_Details builds
-              // its URL from them rather than from parameters.
+              // its URL from them rather than from parameters, and Year_Api uses sessionn_id to
+              // preselect this student's own session.
               classss_id=class_id.get(position);
               sessionn_id=sessionid.get(position);
               sectionn_id=sectionidlist.get(position);
@@ -170,8 +171,9 @@
             }
         });
         // Setting a new adapter on a non-empty spinner makes Android report position 0 as
-        // selected. That is how the first session's subjects load without a tap. With an empty
-        // session list, no selection fires and no subjects load.
+        // selected. Year_Api then moves that pending selection to the student's own session when
+        // the list contains it, so that session's subjects load without a tap; otherwise the first
+        // session's do. With an empty session list, no selection fires and no subjects load.
         session_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -349,8 +351,9 @@
     }
     /**
      * Fetches every session of the school from School_ID and fills the session spinner. The
-     * student, class and section parameters are not used in building the request. No progress
-     * dialog is shown for this call.
+     * spinner opens on the selected student's own session (sessionn_id) when the list has it, and
+     * on the first session otherwise. The student, class and section parameters are not used in
+     * building the request. No progress dialog is shown for this call.
      */
     public void Year_Api(String Student_id,String Class_ID,String section_id) {
 
@@ -398,9 +401,15 @@
                                                 (ClassNotesHomeWork.this, android.R.layout.simple_spinner_item
                                                         ,SESSION_YEAR_ARRAY);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // Replacing the adapter triggers the session listener for position
-                                // 0, which sends the subject request.
+                                // Replacing the adapter triggers the session listener, which sends
+                                // the subject request. Moving the pending selection to the
+                                // student's own session before the spinner lays out makes the
+                                // listener fire once, for that session, rather than for position 0.
                                 session_spinner.setAdapter(adapter);
+                                int defaultPosition = studentSessionPosition();
+                                if (defaultPosition > 0) {
+                                    session_spinner.setSelection(defaultPosition);
+                                }
 
 
 
@@ -553,6 +562,25 @@
 
     }
 
+    /**
+     * Returns the position in SESSION_ID_array of the selected student's own session, so the
+     * session spinner can open on it. Falls back to 0, the first session the server returned,
+     * when the student has no session ID or the list does not contain it.
+     */
+    private int studentSessionPosition() {
+        if (sessionn_id == null || SESSION_ID_array == null) {
+            return 0;
+        }
+        String wanted = sessionn_id.trim();
+        for (int i = 0; i < SESSION_ID_array.size(); i++) {
+            String candidate = SESSION_ID_array.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getStudentName() {
         // Before any student is selected, indexx is 0. This throws if the student list is empty.
